Once binding to the account service fails a single time, every later token request in the process, in every instance, skips that service for good and goes to the account manager. A temporary failure, such as the account service being updated or restarting, therefore disables the preferred path until the app process dies. The bound service should be tried again after a reasonable wait. Callers that know the service has come back, for example after a package update, also need a way to ask for an immediate retry.

Today both getServiceToken and invalidateServiceToken first read the static miuiServiceTokenServiceAvailability flag. When it is true, they ask the bound-service delegate. If checkBindServiceSuccess reports a failure, meaning a finished future whose errorCode is ERROR_REMOTE_EXCEPTION, they set the flag to false and fall through to AccountManagerDelegate. Nothing ever sets the flag back to true. The flag is static and starts as true, so the first remote exception in any instance turns off the bound path for the rest of the process. The header comment says exactly this, and it is the weakness I want to address.

The cause is that a failed bind is treated as permanent, while a remote exception is often transient. The remote process may have died, or the package may have been mid-update. Falling back for that one call is right. Never trying again is too strong.

I want two ways out of the unavailable state. The first is time-based: along with the flag, I record when the failure happened in a new static AtomicLong. A private helper, shouldTryMiuiServiceTokenService, returns true when the flag is set. When it is not set, the helper returns true once a retry interval of five minutes, MIUI_SERVICE_RETRY_INTERVAL_MILLIS, has passed since that time. The second is explicit: a public static resetMiuiServiceTokenServiceAvailability that sets the flag back to true and clears the timestamp. Code that learns the account service has changed can use it, and it is also handy in tests. Callers must use that method by name. Everything else stays private.

I considered a simpler alternative the code hints at: drop the flag and always try the delegate first. That would re-pay the cost of a failing bind on every call while the service is truly absent, which is the situation the flag exists for. A bounded retry keeps most of that saving and still recovers. I also considered retrying a fixed number of times, but a count does not tell a device without the service apart from a brief outage. A time window handles both.

On a retried call that succeeds, I set the flag to true again, so later calls stop consulting the timestamp. I do this in both public methods right before returning the delegate's future. checkBindServiceSuccess counts a not-yet-done future as success, so the flag is restored optimistically. If that future later finishes with a remote exception, the next call that sees a finished failure marks the service unavailable again. That matches how the first failure is detected today. On a retried call that fails, markMiuiServiceTokenServiceUnavailable stores the new time and clears the flag, so the interval starts over, and that call still falls through to the account manager as before. I store the timestamp before clearing the flag, so a reader who sees false also sees the fresh time. The inline comment in the failure branch now says the unavailability lasts until the interval passes or a reset.

There are a few edge cases. If the wall clock moves backwards, the elapsed time comes out negative. I treat that as "retry now" rather than waiting an unknown time. When the interval expires, several threads may retry at once. Each either succeeds, or fails and re-arms the timer, so the race only costs a few extra bind attempts. The existing field keeps its name, type and volatile modifier, and the first call on a fresh process still tries the bound service because the flag starts as true. When the flag is true, results for callers are unchanged. The only difference a caller sees is that after the interval, or after a reset, the delegate's future may come back where an account manager future came before.

An example: a failure is recorded at time 1000 ms. A call at 61000 ms computes elapsed as 60000. That is below 300000, so the call goes to the account manager, just as it does today. A call at 301000 ms computes elapsed as 300000. That meets the bound, so the delegate is tried. Today that second call would still go to the account manager, and so would every call after it. If the delegate now answers with a pending future, the flag becomes true and later calls use the bound service without looking at the clock.

Tests should pin down several behaviours. After a remote exception, a call inside the interval uses the account manager. A call after the interval tries the delegate again. A successful retry restores the flag. A failed retry pushes the window forward. A reset makes the very next call try the delegate. Because the state is static, tests need to call the reset method between cases.

Apart from the two public methods and the helpers, the header comment must change, since its claim that nothing sets the flag back becomes false. The imports gain AtomicLong and TimeUnit from the standard library.

@@ -1,15 +1,18 @@
 /*
  * Gets and invalidates service tokens, first through a delegate that binds to an account service
  * and, when that fails, through the account manager delegate. A static flag shared by all
- * instances records a failed bind. Once it is cleared, nothing here sets it back, so every later
- * call in any instance goes straight to the account manager. The nested subclass supplies the
- * package name and action that identify the bound service.
+ * instances records a failed bind, together with the time it happened. While the flag is cleared,
+ * calls in any instance go straight to the account manager until a retry interval has passed or
+ * the availability is reset, after which the bound service is tried again. The nested subclass
+ * supplies the package name and action that identify the bound service.
  */
 package com.xiaomi.passport.servicetoken;
 
 import android.content.Context;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class MiuiServiceTokenUtil {
 
@@ -42,17 +45,23 @@
 
     }
 
+    private static final long MIUI_SERVICE_RETRY_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
     private static volatile AtomicBoolean miuiServiceTokenServiceAvailability = new AtomicBoolean(true);
 
+    private static final AtomicLong miuiServiceTokenServiceUnavailableSince = new AtomicLong(0);
+
     public ServiceTokenFuture getServiceToken(String sid) {
-        if (miuiServiceTokenServiceAvailability.get()) {
+        if (shouldTryMiuiServiceTokenService()) {
             ServiceTokenFuture miuiStFuture = miuiServiceTokenServiceDelegate.getServiceToken(sid, null);
             if (checkBindServiceSuccess(miuiStFuture)) {
+                miuiServiceTokenServiceAvailability.set(true);
                 return miuiStFuture;
             } else {
-                // Marks the bound service unavailable, and this call also falls through to the
-                // account manager path below.
-                miuiServiceTokenServiceAvailability.set(false);
+                // Marks the bound service unavailable until the retry interval passes or the
+                // availability is reset, and this call also falls through to the account manager
+                // path below.
+                markMiuiServiceTokenServiceUnavailable();
             }
         }
         AccountManagerDelegate amDelegate = new AccountManagerDelegate();
@@ -60,16 +69,40 @@
     }
 
     public ServiceTokenFuture invalidateServiceToken(ServiceTokenResult token) {
-        if (miuiServiceTokenServiceAvailability.get()) {
+        if (shouldTryMiuiServiceTokenService()) {
             ServiceTokenFuture miuiStFuture = miuiServiceTokenServiceDelegate.invalidateServiceToken(token);
             if (checkBindServiceSuccess(miuiStFuture)) {
+                miuiServiceTokenServiceAvailability.set(true);
                 return miuiStFuture;
             } else {
-                miuiServiceTokenServiceAvailability.set(false);
+                markMiuiServiceTokenServiceUnavailable();
             }
         }
         AccountManagerDelegate amDelegate = new AccountManagerDelegate();
         return amDelegate.invalidateServiceToken(context, token);
+    }
+
+    /**
+     * Clears a recorded bind failure so that the next call in any instance tries the bound
+     * service again, for example after the account service has been installed or updated.
+     */
+    public static void resetMiuiServiceTokenServiceAvailability() {
+        miuiServiceTokenServiceAvailability.set(true);
+        miuiServiceTokenServiceUnavailableSince.set(0);
+    }
+
+    private static boolean shouldTryMiuiServiceTokenService() {
+        if (miuiServiceTokenServiceAvailability.get()) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - miuiServiceTokenServiceUnavailableSince.get();
+        // A negative value means the clock moved backwards; retry rather than wait an unknown time.
+        return elapsed < 0 || elapsed >= MIUI_SERVICE_RETRY_INTERVAL_MILLIS;
+    }
+
+    private static void markMiuiServiceTokenServiceUnavailable() {
+        miuiServiceTokenServiceUnavailableSince.set(System.currentTimeMillis());
+        miuiServiceTokenServiceAvailability.set(false);
     }
 
     private boolean checkBindServiceSuccess(ServiceTokenFuture miuiStFuture) {
